The class can turn an int into four characters for kind 0 objects, but nothing goes the other way. A caller holding a code such as "abcd" has to pack the bytes by hand, and can get the byte order wrong without noticing. Only the top byte of an int can be read, there is no way to tell whether an int will print as readable text, and there is no way to ask whether an object holds a given code. Four-character codes should round-trip through this class. Malformed codes should be rejected loudly instead of silently packing to a wrong value.

Today the only bridge between ints and text is the static helper c. It splits an int into four bytes, high to low, and appends each byte as a char, so 0x61626364 becomes "abcd". toString relies on it for kind 0, where b is printed as that four-character text. The stored value is an int, but the meaningful form for a kind 0 object is clearly the text. Yet the class has no way to get from the text to the int. Every caller that wants a kind 0 object for "abcd" has to work out 0x61626364 itself. That is easy to get backwards, and a reversed value still compiles and still prints something, just the wrong thing.

The byte accessor j has the same gap. It returns the top byte as 0 to 255, with the masking done after the shift so that 0x80000000 gives 128 rather than a negative number. The other three bytes have no accessor at all. c repeats the shift-and-mask four times inline instead of sharing one rule. If that rule ever needs care, for example around sign extension, it lives in five places.

So the work is to make four-character codes round-trip. I want a parser that is the exact inverse of c: the first char goes into the high byte, so "abcd" gives 0x61626364 and c of that gives "abcd" back. For any four chars each at most 0xFF, c(k(s)) equals s. That holds because c masks each byte to 0 to 255 and casts it to char, which restores the same code unit.

The parser has to reject input instead of guessing. If a string of length three packed into the low three bytes, the high byte would be 0 and printing would give a leading control character. A string of length five would lose a char. A char above 0xFF cannot be stored in one byte, and masking it would quietly change it. Each of these cases throws IllegalArgumentException and names the problem and the input. I do not add a special case for null. Calling length() on null already fails, and inventing another message for it serves no purpose here.

For the bytes, I add one static helper that takes an index from 0 to 3, counted from the high end, and returns (value >> (24 - 8 * index)) & 0xFF. Index 0 is then exactly what j computes today, so j simply delegates with index 0. Its result stays the same for every input: 0x80000000 still gives 128 and 0x61626364 still gives 97. c becomes a loop over the four indices using the same helper. Its output is unchanged, because the old lines shifted by 24, 16, 8 and 0 and masked each result with 0xFF, which is what indices 0 to 3 produce. An index outside 0 to 3 throws. Quietly accepting 4 would shift by a negative amount, which Java reduces modulo 32, and return an unrelated byte.

I also want a way to tell whether an int prints as readable text, since c turns any byte into a char, including 0x00 and other control codes. A static check that every byte lies from 0x20 through 0x7E answers that. 0x61626364 passes. 0x00000001 fails, because its first byte is 0 and so is below 0x20. I keep toString as it is. Kind 0 still prints c(b) whatever the bytes are, and other kinds still fall back to Object's text. Changing the printed text was not asked for, and something may rely on it.

On the instance side, there are two additions. The first is a constructor that takes the code text and delegates to the existing two-int constructor with the parsed value as flags and kind 0. Then new f8 subclass instances built from "abcd" print "abcd" from toString. The class is abstract, so only subclasses reach this constructor through super, which is where it is needed. The other constructors keep their behaviour: the no-argument one still sets a to 1, and the two-int one still stores kind and flags in the same order. A bad code makes the constructor throw before any field is set, which is the loud failure I want.

The second instance addition is a predicate that is true only for kind 0 when b equals the parsed code. It sits next to d because it reads b in the same way, but it compares for equality rather than testing bits. For a kind 0 object built from "abcd", asking about "abcd" is true and asking about "abce" is false. For kind 1 it is false whatever b holds, since b is then a flag set and not a code. If the code passed in is malformed and the object is kind 0, it throws from the parser rather than returning false. That way a typo in a literal shows up at once instead of looking like a mismatch.

I considered folding the parsing into toString's switch or keying it off a, but parsing is a pure function of the string, just as c is a pure function of the int. Keeping both static and side by side makes the pair obvious and usable without an instance. I also considered returning a sentinel such as 0 for bad input. But 0 is a legal code of four NUL chars, so a sentinel would be ambiguous.

Nothing else in the file has to change. a and d keep working on b as a bit set. The database deletion helper is unrelated to this and stays as it is. The header comment now mentions parsing, because otherwise it would describe the helpers incompletely.

To show the difference with values: today, the only way to obtain 0x61626364 from "abcd" is manual arithmetic, and j(0x61626364) gives 97 while the second byte, 98, has no accessor. After the change, k("abcd") gives 0x61626364, the byte at index 1 gives 98, and c still gives "abcd". k("abc") throws with a message naming the length, and k of a string containing a char above 0xFF throws with the index of the bad char.

Tests should pin down several things. The round trip c(k(s)) == s should hold for a few codes, including one with a byte of 0x80 or above. k(c(v)) == v should hold for arbitrary ints, including negative ones such as 0x80000000. Length 3 and length 5 should both be rejected, as should a char above 0xFF. The byte helper should equal j at index 0 and reject -1 and 4. The printable check should hold at the boundaries 0x20 and 0x7E and fail at 0x1F and 0x7F. A subclass built from a code should print that code and answer the predicate correctly for both kind 0 and kind 1 objects.

@@ -1,7 +1,7 @@
 /*
  * Abstract base with a kind code a and an int b used as a bit set. Subclasses implement hooks that
  * take an MB and, for two of them, old and new version numbers. Static helpers delete a database
- * file by name and split an int into bytes.
+ * file by name, split an int into bytes, and turn a four-character code into an int and back.
  */
 package androidx.media3;
 
@@ -22,6 +22,13 @@
         this.b = flags;
     }
 
+    /**
+     * Kind 0 with b packed from a four-character code by k, so toString gives the same code back.
+     */
+    public f8(String code) {
+        this(k(code), 0);
+    }
+
     public abstract void f(MB db);
 
     public abstract void g(MB db, int oldVersion, int newVersion);
@@ -39,6 +46,13 @@
      */
     public boolean d(int checkFlags) {
         return (this.b & checkFlags) == checkFlags;
+    }
+
+    /**
+     * True only for kind 0 when b holds exactly the given code. A malformed code throws from k.
+     */
+    public boolean n(String code) {
+        return this.a == 0 && this.b == k(code);
     }
 
     public abstract void h(MB db);
@@ -99,21 +113,64 @@
     }
 
     /**
-     * Each byte, from high to low, becomes one char, so 0x61626364 gives "abcd".
+     * Each byte, from high to low, becomes one char, so 0x61626364 gives "abcd". k is the inverse.
      */
     public static String c(int value) {
         StringBuilder sb = new StringBuilder(4);
-        sb.append((char) ((value >> 24) & 0xFF));
-        sb.append((char) ((value >> 16) & 0xFF));
-        sb.append((char) ((value >> 8) & 0xFF));
-        sb.append((char) (value & 0xFF));
+        for (int i = 0; i < 4; i++) {
+            sb.append((char) l(value, i));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of c: the first char goes into the high byte, so "abcd" gives 0x61626364. The code
+     * must be exactly four chars, each at most 0xFF, or IllegalArgumentException is thrown.
+     */
+    public static int k(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Code must have length 4: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = code.charAt(i);
+            if (ch > 0xFF) {
+                throw new IllegalArgumentException("Char at " + i + " does not fit a byte: " + code);
+            }
+            value = (value << 8) | ch;
+        }
+        return value;
     }
 
     /**
      * Masking after the shift gives the top byte as 0 to 255, so 0x80000000 gives 128.
      */
     public static int j(int value) {
-        return (value >> 24) & 0xFF;
+        return l(value, 0);
+    }
+
+    /**
+     * Byte at index 0 to 3, counted from the high end, as 0 to 255. Index 0 matches j, so
+     * l(0x61626364, 1) gives 98. Any other index throws IllegalArgumentException.
+     */
+    public static int l(int value, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Byte index must be 0 to 3: " + index);
+        }
+        return (value >> (24 - 8 * index)) & 0xFF;
+    }
+
+    /**
+     * True when every byte lies from 0x20 to 0x7E, so c gives readable text. 0x61626364 is
+     * printable; 0x00000001 is not.
+     */
+    public static boolean m(int value) {
+        for (int i = 0; i < 4; i++) {
+            int part = l(value, i);
+            if (part < 0x20 || part > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 }
